The create-property dialog always opens with the project name and property company as the layout leaves them. Because it closes before the caller handles the submitted values, a screen that needs to ask again makes the user retype both. Let callers optionally supply starting text for these two fields, still editable and submitted as shown. Existing callers should see no difference.

Today showDialog takes a community name, a performance name, a rule number, the activity and the listener, and only the three strings go into the bundle. bindView fills the community and performance views from those arguments. The project name and property company are only ever read, at submit time, and nothing in the dialog gives them a starting value. The comment above the listener call says the dialog is dismissed before the listener runs, so by the time a caller finds out that the values cannot be used, the dialog holding them is gone. The caller still has the strings it received in onClick, but it has no way to hand them back when it opens the dialog again.

I want showDialog to accept those two texts as optional parameters. Keeping the dialog open until the caller reports success would also save the typing, but it changes the listener contract and the dismissal order for everyone. Remembering the last entries inside the companion object would need no new parameters, yet it could show one community's project under another. Passing the values in explicitly leaves that decision with the screen that knows the context, and the fragment arguments already serve as the route for the other strings.

The two evaluation screens that call showDialog do so with five values, so the new parameters go after the listener and default to null. Both callers are Kotlin, so the calls keep compiling as they are. I choose null rather than an empty string as the default because bindView can then tell "not supplied" apart from "supplied": with null it leaves the view alone, so any text the layout itself may define survives. An explicitly passed empty string clears the field, which seems the natural reading.

Take a caller that reopens the dialog with project name "East Gate" and no company. Under the present code there is no place to pass "East Gate"; the field comes up as the layout defines it, and submitting straight away returns that layout text. With the new parameters the project field shows "East Gate", the company field is untouched, and an immediate submit passes "East Gate" as projectName. If the user changes it to "West Gate" first, onClick receives "West Gate", because the text is still read from the view on click and not from the arguments. The argument order of onClick and the rule number handling stay the same.

Since bindView now looks up both views to fill them, the click handler can use the same references instead of finding them again. The comments about which strings go into the arguments have to follow too. A test should pin down three cases: no starting text leaves both fields as inflated, one supplied value fills only its own field, and text edited after prefilling is what the listener gets. If the fields are editable inputs, as they probably are, the cursor position after prefilling is worth a quick look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a community name and a performance name and, on submit, hands the current
  * text of three fields plus a rule number back to the caller. showDialog is the entry point: it
- * puts the three strings into the fragment arguments, attaches the listener to the new instance
+ * puts its string parameters into the fragment arguments, attaches the listener to the new instance
  * and shows it. bindView later reads those arguments back to fill the view and wire the two
  * buttons.
  */
@@ -24,13 +24,27 @@
         /**
          * The argument keys are the same string literals that bindView reads, so a key renamed
          * here must also be renamed there.
+         *
+         * projectName and propertyCompany are optional starting texts for the two fields of the
+         * same name, for example the values of an earlier submit. A field whose text is null is
+         * left as the layout defines it.
          */
-        fun showDialog(communityName: String, perfName: String, ruleNo: String, activity: FragmentActivity, listener: CreatePropertyDialogListener) {
+        fun showDialog(
+            communityName: String,
+            perfName: String,
+            ruleNo: String,
+            activity: FragmentActivity,
+            listener: CreatePropertyDialogListener,
+            projectName: String? = null,
+            propertyCompany: String? = null
+        ) {
             val dialog = CreatePropertyDialog()
             val bundle = Bundle()
             bundle.putString("communityName", communityName)
             bundle.putString("ruleNo", ruleNo)
             bundle.putString("perfName", perfName)
+            bundle.putString("projectName", projectName)
+            bundle.putString("propertyCompany", propertyCompany)
             dialog.arguments = bundle
             dialog.listener = listener
             dialog.show(activity.supportFragmentManager)
@@ -48,13 +62,19 @@
         orgTypeNameTv.setText(arguments?.getString("perfName"))
         val ruleNo = arguments?.getString("ruleNo")
 
+        // Only a supplied starting text replaces what the layout shows.
+        val projectNameTv = v.findViewById<TextView>(R.id.tv_projectName)
+        arguments?.getString("projectName")?.let { projectNameTv.setText(it) }
+        val propertyCompanyTv = v.findViewById<TextView>(R.id.tv_propertyCompany)
+        arguments?.getString("propertyCompany")?.let { propertyCompanyTv.setText(it) }
+
         val submit = v.findViewById<TextView>(R.id.tv_submit)
         submit.setOnClickListener {
             dialog?.dismiss()
             // The dialog is dismissed before the listener runs. The first value is read back from
             // tv_communityName, so it is whatever that view shows, which after bindView is the
             // communityName argument.
-            listener?.onClick(v.findViewById<TextView>(R.id.tv_communityName).text.toString(), v.findViewById<TextView>(R.id.tv_projectName).text.toString(), v.findViewById<TextView>(R.id.tv_propertyCompany).text.toString(), ruleNo.toString())
+            listener?.onClick(v.findViewById<TextView>(R.id.tv_communityName).text.toString(), projectNameTv.text.toString(), propertyCompanyTv.text.toString(), ruleNo.toString())
         }
         val cancel = v.findViewById<TextView>(R.id.tv_cancel)
         cancel.setOnClickListener {
